The notice list shows its "new" marker on the first row as long as that record's read flag is "0". Once the user opens the notice, the screen has no way to take the marker off short of loading fresh data, so a notice just read still looks new. Give the screen a way to tell the list that a notice has been read: its marker should go at once, without rebinding the other rows, and stay away through scrolling and later data updates. A notice without an id should simply follow its read flag instead of failing.

The marker is decided in getView, afresh on every bind, from three things: clickType must be "1", position must be 0, and info.getReadFlag() must be "0". All of that comes from outside the adapter. The flag belongs to the record handed over with the list, so nothing on the adapter's side can express that the user has opened the notice since then. If the record still says "0", the marker comes up again each time row 0 is bound.

Hiding the TextView from outside would not be enough. The row is bound again when it scrolls away and comes back, or when the data set is announced as changed, and getView would set the marker to VISIBLE again from the same stale flag. So there are two needs: an immediate effect on the row that is on screen, and a memory that the next bind consults. Either one alone leaves a case where the marker is wrong.

For the memory I keep a set of notice ids in the adapter. The obvious alternative is to write the flag back into the record. I would have to check that the bean has a setter for it, and even then the change would live only as long as that object: a reload brings new objects, and they may still carry "0" if the server has not yet recorded the reading. An id held by the adapter outlives both. I type the set as Object, because all I rely on is that getId() returns something with a usable equals, which the present comparison with the marker's tag already assumes; hashing is probably fine too, since an id is most likely a string.

I deliberately do not clear the set when new data arrives. NoticeListActivity builds the adapter with its context and passes the list and the click type together through setData, so such a call may mean a refresh or a switch of category. In neither case does a notice become unread again. Clearing would bring the marker back whenever the incoming record lags behind. The cost is one id per opened notice for the life of the adapter, which is small.

For the immediate effect, the cheapest code would be to record the id and call notifyDataSetChanged. I do not want that. Every bind loads the head image again through DisPlayImgHelper.displayImg, so hiding one small label would send all the visible rows through that work. The class comment also says that updateView rewrites counts in place precisely to avoid a full rebind, and a rebind would set the count texts from the records again. Taking the marker off in place fits how this adapter already works.

To find the row I could take a position and turn it into a child index. That needs the header offset to be right, and it needs the position still to mean the same notice when the user returns from reading it. The marker already carries a better key: getView stores the notice id as its tag. So markRead takes the record itself, walks the children of the inner list, and hides the marker whose tag equals the id. If the list has been reloaded or shifted in the meantime, it still hits the right notice or none at all.

The inner list can have children that are not notice rows, such as the pull-to-refresh header. Their tag is probably null or something unrelated, so I test for ViewHolder before casting. If the notice is not on screen, the loop matches nothing and the remembered id does the job at the next bind. No separate branch for off-screen rows is needed.

The nested conditions in getView have three branches that all end in GONE, plus an inner check comparing the id with the tag set from that same id a few lines earlier. Adding a fourth condition there would make it harder to read. I move the decision into a small private method, isMarkedNew, which returns a boolean, and let getView turn it into VISIBLE or GONE. The tag stays, because it now has a real use in markRead, and its comment has to say so.

Dropping the inner check has one visible effect. Today a first row with clickType "1", flag "0" and a null id throws a NullPointerException at info.getId().equals. With the new condition the set simply does not contain null, so the marker shows, as the flag says. On the other side, markRead must not store null, or every notice without an id would count as read. It returns early in that case, and such a notice keeps following its flag.

Take clickType "1" and a record with id "n1" and flag "0" in row 0. Today the marker is VISIBLE at the first bind, and VISIBLE again at every later one, however often the notice has been opened. With the new lines the first bind gives the same result, since the set is empty. After markRead for that record the marker on screen is GONE, and the next bind of row 0 gives GONE too, although the flag still reads "0".

The other inputs come out as before. Position 2 gives GONE, a null clickType gives GONE, and a flag other than "0" gives GONE, with or without a remembered id. Hiding the marker on row 0 does not pass it on to row 1, because only position 0 qualifies. The existing constructor and setData calls need no change, and a screen that never calls markRead sees the same markers as today wherever ids are present.

A test should bind row 0 with flag "0" and expect VISIBLE, call markRead and expect GONE on that same view without another getView, then bind again, also after setData with a fresh record of the same id, and still expect GONE. A different id in row 0 must still show the marker. A null id should show it before and after markRead, with no exception. The notice screen still has to call markRead when a notice is opened; that is a separate step outside this class.

@@ -3,7 +3,9 @@
  * and comment counts, a head image and a "new" marker. setData stores a click-type string with the
  * list; that string decides whether the marker may appear. updateView rewrites the counts of a
  * single on-screen row in place through the PullToRefreshListView's inner list, without a full
- * rebind, and relies on the ViewHolder that getView leaves in each row's tag.
+ * rebind, and relies on the ViewHolder that getView leaves in each row's tag. markRead takes the
+ * marker off a notice in the same in-place way and remembers its id, so that later binds keep the
+ * marker away even while the record still carries the unread flag.
  */
 package com.jalmenex.project.adapter;
 
@@ -22,6 +24,8 @@
 import com.jalmenex.project.view.XRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +42,11 @@
 	 * counts as any other value.
 	 */
 	private String clickType;
+	/**
+	 * Ids of the notices passed to markRead. Kept across setData, because a reloaded record may
+	 * still carry the unread flag for a notice that the user has already opened.
+	 */
+	private Set<Object> readIds = new HashSet<Object>();
 	
 	public NoticeListAdapter(Context context) {
 		this.context = context;
@@ -93,35 +102,28 @@
 		// Counts are shown behind fixed prefixes; a read count of 12, for example, gives "已读12".
 		holder.readNum.setText("已读"+info.getReadNum());
 		holder.commentNum.setText("评论"+info.getCommentNum());
-		// The marker's tag holds the notice id and is compared just below.
+		// The marker's tag holds the notice id, by which markRead finds the row on screen.
 		holder.newIcon.setTag(info.getId());
-		
-		
-		// The marker shows only when clickType is "1", the row is the first one and its read flag
-		// is "0". The inner check compares the id with the tag set above from the same id, so it
-		// passes for any non-null id. For example, clickType "1", position 0 and flag "0" give
-		// VISIBLE; position 2 gives GONE; a null clickType gives GONE.
-		if(clickType!=null&&clickType.equals("1")){
-			if(position ==0){
-				//如果是未读
-				if("0".equals(info.getReadFlag())){
-					if(info.getId().equals(holder.newIcon.getTag())){
-						holder.newIcon.setVisibility(View.VISIBLE);
-					}
-				}else{
-					holder.newIcon.setVisibility(View.GONE);
-				}
-			}else{
-				holder.newIcon.setVisibility(View.GONE);
-			}
-		}else{
-			holder.newIcon.setVisibility(View.GONE);
-		}
+		holder.newIcon.setVisibility(isMarkedNew(position, info)?View.VISIBLE:View.GONE);
 		
 		// The head image is loaded through the helper's displayImg on every bind.
 		DisPlayImgHelper.displayImg(context, holder.head, info.getHeadImg());
         
 		return convertView;
+	}
+	
+	/**
+	 * Decides whether a row shows the new marker: clickType must be "1", the row must be the first
+	 * one, its read flag must be "0" and the notice must not have been passed to markRead. For
+	 * example, clickType "1", position 0 and flag "0" give true until markRead is called for that
+	 * notice; position 2 gives false; a null clickType gives false.
+	 */
+	private boolean isMarkedNew(int position,NoticeListResultInfo info) {
+		if(!"1".equals(clickType)||position!=0){
+			return false;
+		}
+		//如果是未读
+		return "0".equals(info.getReadFlag())&&!readIds.contains(info.getId());
 	}
 	
 	/**
@@ -148,6 +150,30 @@
 		}
 	}
 	
+	/**
+	 * Takes the new marker off a notice that the user has opened. A row on screen changes at once,
+	 * without a rebind; a row off screen comes up without the marker when it is next bound. A
+	 * notice without an id cannot be remembered and keeps following its read flag.
+	 */
+	public void markRead(NoticeListResultInfo info,PullToRefreshListView listView) {
+		Object id = info.getId();
+		if(id==null){
+			return;
+		}
+		readIds.add(id);
+		ViewGroup rows = listView.getRefreshableView();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object tag = rows.getChildAt(i).getTag();
+			// Children such as the list header are not notice rows and carry no ViewHolder.
+			if(tag instanceof ViewHolder){
+				ViewHolder holder = (ViewHolder) tag;
+				if(id.equals(holder.newIcon.getTag())){
+					holder.newIcon.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
 	class ViewHolder{
 		XRoundAngleImageView head;
 		TextView date,name,positon,title,detail,readNum,commentNum,newIcon;
